The tests for the new-phrase screen only cover the happy path: adding phrases until the daily goal is met, plus a few level thresholds. Several behaviours the screen depends on have no check. Nothing verifies that both buttons stay off until the reveal and delay timers have run, both on first open and on every new phrase. Nothing verifies that moving on without adding counts nothing toward the day. Nothing covers adds already made earlier in the day, or the word just below the 110-word level mark. Each of these could break unnoticed, so each needs a test.

The suite drives Bp through its two buttons. lwr_but learns the shown phrase and lwl_but moves on to another. Every test except the pause one goes through open(), which calls launch() and then idle(). idle() runs the main looper for 2100 ms so the reveal and delay timers have fired before any click. That makes the tests easy to write, but it also means no test looks at the screen in the window before those timers run. The header comment states the rule, "both buttons only take clicks once Bp's timers have run", and the loop comment repeats it for every round. Yet the only direct check of button state is in the pause test, and it checks only that the buttons end up enabled.

The first gap is therefore the "off" half of that rule. The pause test uses isEnabled() to mean "on", so the natural counterpart is to assert isEnabled() is false straight after launch() and before any idling, for both lwl_but and lwr_but. Then idle() runs and both should be true. The rule also applies per phrase. The pause test clicks lwl_but, idles 1000 ms, pauses and resumes, idles again, and only then expects lwr_but enabled. That strongly suggests moving on restarts the timers. So after one lwr_but and lwl_but round, both buttons should read false again until the next idle(). The add itself should still have landed, with noa at 1.

I assert enabled state rather than clicking early and expecting nothing to happen. View.performClick calls the listener whether or not the view is enabled, so an early-click test would depend on how Bp guards its listeners, which these tests can't see. isEnabled() is the same observable the existing pause test already relies on, so the new check rests on the same footing.

The second gap is skipping. The first test always clicks lwr_but before lwl_but, so a move without an add is exercised only by the pause test, which checks nothing about what it counts. I want to pin down three things here. A skip shows a different phrase. That phrase is a vl 1 row whose meaning in mld_c matches its mea column. noa stays 0 and the title stays "  New Phrase! ". I look the second phrase up by ph to get its _id and then read mea by _id, the same way the first test does, so the text helper is called exactly as it already is. I deliberately assert nothing about otr or dta on the skipped row. The existing comment only promises otr 35 "on the word just learnt", and guessing what a skip writes would only invent a requirement.

Skips must also never reach the daily goal. After twelve more skips, each preceded by idle() so the button is live, noa should still be 0 and Bp should not have started anything. The existing tests only ever check that an activity was started, through TestDb.opened. For the opposite I need a small helper that asserts Robolectric's shadow of the activity has no next started activity. The file already imports Shadows.shadowOf statically, and its Activity overload returns the shadow that exposes getNextStartedActivity(). The helper therefore needs only a new assertNull import. Twelve is the number that ends the add loop in the first test, so it is the natural count to show that skips are not adds. With the schema holding at least 110 vl 1 rows (the level test marks 109 of them learnt and still finds one to add), twelve skips cannot run Bp out of phrases.

The third gap is the daily goal when part of it was met earlier. The daily-goal test covers noa 12 on open, and the first test covers twelve adds in one session. A user who added eleven phrases this morning and opens the screen again is not covered. With noa set to 11, opening should show a phrase rather than forward, so the new helper should pass. One add should then bring noa to 12, and moving on should start Sv. Under the current lines there is no such test, so a version of Bp that counted only the session's own adds would pass everything. The new test makes the count that matters the stored one, which is the one the title's "learnt today" wording implies.

The fourth gap is the level boundary. The existing test marks 109 rows learnt, adds one, and expects sio 2. That passes just as well if the level rose one word early, for example because of a greater-or-equal against 109 instead of 110. I mirror the setup with LIMIT 108. The add is then the 109th word, and sio must remain 1, which is presumably its starting value since the preceding test's comment describes the 110th add as raising it to 2. The two tests together fix the threshold exactly: 108 plus one gives sio 1, and 109 plus one gives sio 2.

For the button test, the order of assertions is checked directly. Straight after launch() no timer has run, so both are disabled. After idle() both are enabled. After an add and a move both are disabled again, and after another idle() both are enabled. The noa check at the end confirms the add was taken while the buttons were live.

A few edge cases matter here. I don't assert button state between the lwr_but click and the lwl_but click. A learnt phrase may well disable lwr_but, since the first test shows a second add click changes nothing, and that detail is not part of the timer rule. Likewise I don't call shown() before idle() in the timer test, because the reveal timer may be what fills mld_t.

The helper is named for what it checks: Bp is still on screen and has forwarded nowhere. Its javadoc explains that, in the style of the other private helpers. It sits next to shown() so all the small readers are together.

The header comment describes open() running the looper "before any click, because both buttons only take clicks once Bp's timers have run". That stays true, but I extend the sentence to say one test now checks the buttons are off before that and again on each new phrase. The comment then matches what the suite covers.

New static imports are needed for assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already imports from. I keep them in the alphabetical order the existing static imports use. No existing assertion changes. Every current test keeps its checks, and the new ones sit beside the test they complement: the timer test after the add flow, the skip test after the pause test, the goal test after the daily-goal test, and the boundary test after the 110th-word test.

@@ -3,13 +3,16 @@
  * the rows they write in mnt and sct and the activity each path starts. launch builds the activity
  * with the same int array under "bk_gx" that SvTest expects Sv to send. open also runs the main
  * looper for 2100 ms before any click, because both buttons only take clicks once Bp's timers have
- * run. Each test creates a TestDb first, so the database exists and can be seeded before Bp opens
- * it.
+ * run; one test checks that they are off before then and again on each new phrase. Each test
+ * creates a TestDb first, so the database exists and can be seeded before Bp opens it.
  */
 package com.solretor.beginneryiddish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
      */
     private static String shown(Bp screen) {
         return ((TextView) screen.findViewById(R.id.mld_t)).getText().toString();
+    }
+
+    /** Fails if Bp has started any activity, so it is still the screen showing phrases. */
+    private static void stillOn(Bp screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void bothButtonsWaitForTheTimersOnEveryPhrase() {
+        TestDb t = new TestDb();
+        Bp screen = launch().get();
+        // Straight after setup no timer has run, so both buttons are off.
+        assertFalse(screen.findViewById(R.id.lwl_but).isEnabled());
+        assertFalse(screen.findViewById(R.id.lwr_but).isEnabled());
+        idle();
+        assertTrue(screen.findViewById(R.id.lwl_but).isEnabled());
+        assertTrue(screen.findViewById(R.id.lwr_but).isEnabled());
+
+        screen.findViewById(R.id.lwr_but).performClick();
+        screen.findViewById(R.id.lwl_but).performClick();
+        // The next phrase runs the timers again, so both buttons are off until they have.
+        assertFalse(screen.findViewById(R.id.lwl_but).isEnabled());
+        assertFalse(screen.findViewById(R.id.lwr_but).isEnabled());
+        idle();
+        assertTrue(screen.findViewById(R.id.lwl_but).isEnabled());
+        assertTrue(screen.findViewById(R.id.lwr_but).isEnabled());
+        assertEquals(1, t.num("SELECT noa FROM sct"));
+    }
+
+    @Test
     public void aPauseWhileThePhraseAppearsStillLetsBothButtonsOn() {
         new TestDb();
         ActivityController<Bp> controller = launch();
@@ -120,6 +150,34 @@
     }
 
     @Test
+    public void nextWithoutAddSkipsThePhraseAndCountsNothing() {
+        TestDb t = new TestDb();
+        Bp screen = open();
+        String first = shown(screen);
+
+        // lwl_but alone moves to another vl 1 phrase with its own meaning, and counts no add.
+        screen.findViewById(R.id.lwl_but).performClick();
+        idle();
+        String second = shown(screen);
+        assertNotEquals(first, second);
+        long id = t.num("SELECT _id FROM mnt WHERE ph = ?", second);
+        assertEquals(1, t.num("SELECT vl FROM mnt WHERE _id = ?", id));
+        assertEquals(t.text("SELECT mea FROM mnt WHERE _id = ?", id),
+                ((TextView) screen.findViewById(R.id.mld_c)).getText().toString());
+        assertEquals(0, t.num("SELECT noa FROM sct"));
+        assertEquals("  New Phrase! ", screen.getActionBar().getTitle().toString());
+        stillOn(screen);
+
+        // Twelve skips in a row are not twelve adds, so Bp keeps showing phrases.
+        for (int skipped = 0; skipped < 12; skipped++) {
+            screen.findViewById(R.id.lwl_but).performClick();
+            idle();
+        }
+        assertEquals(0, t.num("SELECT noa FROM sct"));
+        stillOn(screen);
+    }
+
+    @Test
     public void oneUnlearntWordLeftGoesToTheList() {
         // Setting dta to 1 on every vl 1 row except _id 1 leaves one such word, and opening Bp
         // goes straight to Sv.
@@ -144,6 +202,20 @@
     }
 
     @Test
+    public void elevenAddsEarlierTodayLeaveRoomForOneMore() {
+        TestDb t = new TestDb();
+        // With noa 11 the goal is not met yet, so Bp shows a phrase instead of forwarding.
+        t.sql("UPDATE sct SET noa = 11");
+        Bp screen = open();
+        stillOn(screen);
+        // One add reaches noa 12, and moving on then starts Sv.
+        screen.findViewById(R.id.lwr_but).performClick();
+        assertEquals(12, t.num("SELECT noa FROM sct"));
+        screen.findViewById(R.id.lwl_but).performClick();
+        TestDb.opened(screen, Sv.class);
+    }
+
+    @Test
     public void learningTheHundredTenthWordRaisesTheLevel() {
         TestDb t = new TestDb();
         // 109 vl 1 rows are marked learnt at stage 1; the one add below is the 110th and must
@@ -156,6 +228,18 @@
     }
 
     @Test
+    public void learningTheHundredNinthWordKeepsTheLevel() {
+        TestDb t = new TestDb();
+        // 108 vl 1 rows are marked learnt at stage 1; the one add below is only the 109th, so
+        // sct.sio stays 1.
+        t.sql("UPDATE mnt SET dta = 1, rfq = 2, uit = 1, vcu = 'b'"
+                + " WHERE _id IN (SELECT _id FROM mnt WHERE vl = 1 LIMIT 108)");
+        Bp screen = open();
+        screen.findViewById(R.id.lwr_but).performClick();
+        assertEquals(1, t.num("SELECT sio FROM sct"));
+    }
+
+    @Test
     public void aWordLearntPastTheSixthLevelsMarkOpensTheSeventh() {
         TestDb t = new TestDb();
         // sio 6 with 876 extra rows learnt; a single add must move sio to 7.
